The item list breaks on incomplete catalogue data. An item that arrives with no option list crashes the screen as soon as its plus button is tapped, and again when its minus button takes it back to zero. An item with an empty option list can be given a quantity but is never marked selected, so it silently never counts. A category or item with a missing name crashes the search. A tap that lands while the row has no valid adapter position tries to refresh a bogus row.

These cases should be handled. Items without options should be counted by quantity alone.

The adapter keeps its whole state in the model objects. Each tap on plus, minus or an option changes the WearsData in place and then calls changed(). That sets the selected flag, reports the item to OnQuantityChange and rebinds the category row. So a single throw inside a click handler takes the whole screen down, and any error in how changed() decides selection goes straight to the fragment listening on onQuantityChange.

The file is already unsure whether getOptionsList() can be null. The bind loop checks it before creating radio buttons. The plus handler checks it before picking the first option. But hasOption() iterates the list without a check, and changed() always calls hasOption(). The minus handler also loops over the list without a check once the quantity reaches 0. Take an item whose option list is null, at quantity 0. Plus raises the quantity to 1 and skips the option step because of its own null check. Then changed() calls hasOption() and throws a NullPointerException from the for-each. The quantity in the model is already 1, but the listener is never told and the row is never redrawn. Minus fails the same way on the step from 1 to 0.

The empty list is quieter but just as wrong. With an empty list, hasOption() returns false, so changed() computes the flag as qty > 0 && false. Plus on such an item gives quantity 1, 2, 3 with itemSelected false every time. The comment in changed() states that rule as intended ("quantity 2 with no option stays unselected"), and the class comment says a quantity needs an option. That rule makes sense only when there is an option to choose. For an item that offers none it can never be met, and the item can never be ordered. I read that as the rule being applied where it does not fit, not as a choice. So I make the requirement conditional: a chosen option is needed only when the item offers options. A missing list and an empty list both count as offering none.

To express that, I add a small offersOptions(item) helper: the list is non-null and not empty. The plus handler already spells out that same condition inline, so it uses the helper now with identical behaviour. changed() sets the flag to qty > 0 && (!offersOptions(item) || hasOption(item)). hasOption() itself returns false for a null list instead of throwing, so it is safe wherever it is called. In the minus handler, the clearing loop at zero runs only when the list exists, because there is nothing to clear otherwise.

For items that do offer options, nothing moves. Quantity 2 with options but none chosen still gives false. Quantity 1 with the first option chosen still gives true. The only selection difference a caller sees is for items without options. Once they have a quantity they report itemSelected true to onQuantityChange, where today they report false (empty list) or nothing at all (null list). I say this plainly in the task, because the fragment probably totals selected items and will now see them.

Search has the same kind of weakness. filterData calls wear.getWearName().toLowerCase() and item.getCatName().toLowerCase() directly, and it iterates wear.getWearsDataList() with no check. One category with a missing name or a missing item list makes every keystroke in the search box throw, and an unnamed item does so whenever no earlier name in its category has matched. The fragment calls filterData from its text watcher and again with the search box text when it creates the adapter. So a bad record would crash both while typing and when the screen opens with text already entered.

I move the name test into nameContains(name, query). A blank query matches every name, including a missing one. That keeps the promise in the existing comment that blank text brings back all categories. A non-blank query never matches a missing name. For example, with query "men", a category whose name is null is dropped unless one of its items matches. A category with no item list is matched on its own name only. The short-circuit comment stays true, since the item loop still ORs into match. The text argument itself is left alone: the fragment always passes a toString() result, and guarding it would be the generic kind of check this work is not about.

Binding needs one matching guard. onBindViewHolder iterates wear.getWearsDataList() right after removeAllViews(). A category without an item list should show its name and an empty item area instead of crashing the RecyclerView during layout. An early return after removeAllViews() does that, and it still clears item views left over from the recycled holder's earlier bind.

The last gap is in changed(). It passes holder.getAdapterPosition() straight to notifyItemChanged. That position is RecyclerView.NO_POSITION when the holder is between a notifyDataSetChanged and the next layout pass. For example, a tap can land just after filterData has called notifyDataSetChanged, before the list lays out again. The tap still changes the model and the listener still needs to hear about it. But asking for a refresh of position -1 cannot redraw the right row. Then the category can show a stale quantity until something else rebinds it.

The new changed() still reports first. Then it takes the holder's position, and if that is NO_POSITION it looks up the category in daoWearCollectionsArrayList. If the category is not there either, because the current filter has removed it, there is no row to redraw and no refresh is requested. The lookup compares by identity in a small positionOf loop rather than using indexOf. That follows the file's own habit (options are compared by identity), and it does not depend on whether DAOWearCollections overrides equals, which I have not checked and probably it does not.

I considered catching exceptions around the click handlers instead. That would hide the inconsistency rather than fix it: the quantity would already have been changed in the model, and the selected flag and listener call would be skipped. I also considered dropping option-less items or nameless categories when the adapter is built. But allWears is the caller's own list and holds the same objects as daoWearCollectionsArrayList, so changing its contents would be a surprise. Handling each case where it is used keeps the shared-objects contract described in the field comment.

The comments need updating so they stay true. The class comment now says a quantity needs an option only when the item offers one, and that items without options count by quantity. The comment in changed() describes the new selection rule and the fallback refresh. The minus comment mentions the missing list, and filterData explains how missing names behave.

A test should check the following. Plus on a null-options item at 0 gives qty 1, itemSelected true, and one onQuantityChange call with no exception, and minus then gives 0 and false. An empty-options item behaves the same. An item with two options still gives false at qty 2 when neither is chosen. filterData("men") over a category with a null name, whose item is named "Men's shirt", keeps the category, and filterData("") keeps every category. A click handled while the holder has NO_POSITION still reaches the listener and refreshes the category's current position, or refreshes nothing if it is filtered out.

@@ -28,8 +28,9 @@
 
 /**
  * The item list: one row per category with its items, each with a price, its options (one is
- * chosen) and a quantity. A quantity needs an option: the first is chosen with the first piece,
- * and choosing an option of an item with none makes it one piece.
+ * chosen) and a quantity. A quantity needs an option when the item offers any: the first is
+ * chosen with the first piece, and choosing an option of an item with none makes it one piece.
+ * An item without options, or whose option list is missing, is counted by its quantity alone.
  */
 public class WearCollectionsAdapter extends RecyclerView.Adapter<WearCollectionsAdapter.WearHolder> {
 
@@ -69,10 +70,14 @@
         String query = text.trim().toLowerCase();
         daoWearCollectionsArrayList.clear();
         for (DAOWearCollections wear : allWears) {
-            boolean match = wear.getWearName().toLowerCase().contains(query);
-            for (WearsData item : wear.getWearsDataList()) {
-                // The short-circuit skips the remaining contains checks once a match is found.
-                match = match || item.getCatName().toLowerCase().contains(query);
+            // A missing category or item name matches only the blank query, and a category
+            // without an item list is matched on its own name.
+            boolean match = nameContains(wear.getWearName(), query);
+            if (wear.getWearsDataList() != null) {
+                for (WearsData item : wear.getWearsDataList()) {
+                    // The short-circuit skips the remaining contains checks once a match is found.
+                    match = match || nameContains(item.getCatName(), query);
+                }
             }
             if (match) {
                 daoWearCollectionsArrayList.add(wear);
@@ -93,6 +98,10 @@
         // Holders are recycled, so the item views of an earlier bind are cleared before this
         // category's items are added.
         holder.llWearItems.removeAllViews();
+        if (wear.getWearsDataList() == null) {
+            // A category delivered without an item list shows only its name.
+            return;
+        }
         for (final WearsData item : wear.getWearsDataList()) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.row_wear_item, holder.llWearItems, false);
             ((TextView) itemView.findViewById(R.id.tv_item_name)).setText(item.getCatName());
@@ -123,7 +132,7 @@
                 // An option is picked only when the item has options and none is selected yet, so
                 // going from 0 to 1 selects the first option and later taps keep the user's
                 // choice.
-                if (item.getOptionsList() != null && !item.getOptionsList().isEmpty() && !hasOption(item)) {
+                if (offersOptions(item) && !hasOption(item)) {
                     item.getOptionsList().get(0).setOptionSelected(true);
                 }
                 changed(holder, wear, item);
@@ -132,8 +141,8 @@
                 if (item.getQty() > 0) {
                     item.setQty(item.getQty() - 1);
                     // At 0 every option is cleared, so the next plus selects the first option
-                    // again.
-                    if (item.getQty() == 0) {
+                    // again; an item without an option list has nothing to clear.
+                    if (item.getQty() == 0 && item.getOptionsList() != null) {
                         for (WearsData.Option option : item.getOptionsList()) {
                             option.setOptionSelected(false);
                         }
@@ -146,6 +155,9 @@
     }
 
     private boolean hasOption(WearsData item) {
+        if (item.getOptionsList() == null) {
+            return false;
+        }
         for (WearsData.Option option : item.getOptionsList()) {
             if (option.isOptionSelected()) {
                 return true;
@@ -154,13 +166,47 @@
         return false;
     }
 
+    /**
+     * Whether the item offers any option to choose; a missing or empty list offers none.
+     */
+    private boolean offersOptions(WearsData item) {
+        return item.getOptionsList() != null && !item.getOptionsList().isEmpty();
+    }
+
+    /**
+     * Blank query matches every name, a missing one included; otherwise a missing name never
+     * matches.
+     */
+    private boolean nameContains(String name, String query) {
+        return query.isEmpty() || (name != null && name.toLowerCase().contains(query));
+    }
+
+    private int positionOf(DAOWearCollections wear) {
+        for (int i = 0; i < daoWearCollectionsArrayList.size(); i++) {
+            if (daoWearCollectionsArrayList.get(i) == wear) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void changed(WearHolder holder, DAOWearCollections wear, WearsData item) {
-        // An item counts as selected only with a quantity above 0 and a chosen option; quantity 2
-        // with no option stays unselected.
-        item.setItemSelected(item.getQty() > 0 && hasOption(item));
+        // An item counts as selected only with a quantity above 0 and, when it offers options, a
+        // chosen one; quantity 2 with options but none chosen stays unselected, while an item
+        // without options is selected by its quantity alone.
+        item.setItemSelected(item.getQty() > 0 && (!offersOptions(item) || hasOption(item)));
         onQuantityChange.onQuantityChange(wear, item);
         // Rebinds only this category row, which rebuilds its item views from the updated model.
-        notifyItemChanged(holder.getAdapterPosition());
+        // A tap can arrive while the holder has no position (between a data change and the next
+        // layout), so the row is then found by its category; a category filtered out has no row
+        // to redraw.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = positionOf(wear);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
